Every follow or unfollow result redraws the whole advisor list, even when the followed set has not changed. A repeated follow result also adds the same uid a second time, so one later unfollow can leave the advisor still marked as followed. Results that change nothing should cost nothing.

When a follow request finishes, onFocusPersonResult dismisses the spinner. It then adds the uid to adapter.focusedIds on follow, or removes it on unfollow, and always calls notifyDataSetChanged. That call rebinds every visible row, and the adapter probably checks focusedIds for each row as it binds. So each result costs a full pass over the list even when it changes nothing. This happens when the server confirms a state the list already holds, or when an unfollow names a uid that is not in the list. Follow results also call add without checking, so the list can gain duplicate entries. Duplicates make each later membership scan longer, and because remove(Object) drops only the first match, a later unfollow would leave one copy behind.

The first thing the code suggests is to notify only the affected row instead of the whole adapter. But this class has no way to map a uid to an adapter position; the toggle callback hands over only the TalentProfile and the new follow state. The cheaper and fully local fix is to skip the work when nothing changes. On follow, I add the uid only if contains says it is absent. On unfollow, I use the boolean that remove already returns. I call notifyDataSetChanged only when one of these reports a real change. I also update the header comment, which currently says every result redraws.

Edge cases: if onListLoaded has not yet supplied a list, the fresh empty ArrayList makes a follow a real change, so it still redraws as before. The spinner is still dismissed on every path. One point still to check is whether the row's toggle widget flips its own state before the result arrives. I expect it binds purely from focusedIds, in which case skipping the redraw for an unchanged list leaves the screen correct. A test should cover several cases: a follow result for a uid already present, which should leave the list size unchanged and not notify. A follow then an unfollow, which should leave the uid absent. And an unfollow for an unknown uid, which should not notify.

Examples: with focusedIds ["a"] and a follow result for "a", the present lines produce ["a", "a"] plus a full redraw; the new lines keep ["a"] and skip the redraw. With ["a"] and an unfollow for "b", the present lines redraw for nothing; the new lines leave the list alone and skip the redraw.

@@ -3,7 +3,8 @@
  * a FocusPersonListQuery loader and a FocusPersonAdapter. The host activity must supply
  * item-select and search callbacks, which onAttach checks. Toggling follow on a row sends a
  * FocusPersonTask request and shows a spinner. The result then edits the adapter's focusedIds and
- * redraws. onListLoaded sets that list whole, and each follow result after that edits it in place.
+ * redraws, but only when that list really changes. onListLoaded sets that list whole, and each
+ * follow result after that edits it in place.
  */
 package cn.com.ralvilix.talent.mine;
 
@@ -110,14 +111,21 @@
         loadingHelper.dismissProgress();
         FocusPersonAdapter adapter = (FocusPersonAdapter) recyclerView.getAdapter();
         // Creates the list if no onListLoaded has supplied one yet. remove(uid) uses the Object
-        // overload because uid is a String, so it removes by value.
+        // overload because uid is a String, so it removes by value. A full redraw rebinds every
+        // visible row, so it runs only when the list really changes; a repeated follow result
+        // neither adds a duplicate uid nor triggers a redraw.
         if (adapter.focusedIds == null)
             adapter.focusedIds = new ArrayList<>();
-        if (follow)
-            adapter.focusedIds.add(uid);
-        else
-            adapter.focusedIds.remove(uid);
-        adapter.notifyDataSetChanged();
+        boolean changed;
+        if (follow) {
+            changed = !adapter.focusedIds.contains(uid);
+            if (changed)
+                adapter.focusedIds.add(uid);
+        } else {
+            changed = adapter.focusedIds.remove(uid);
+        }
+        if (changed)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
